The side-by-side rows of Code2Factor screens only ever show the default, loading and error states with the bottom navigation hidden. There is no ready-made content for the same states with the navigation bar visible, so a layout problem between the bar and the action button or the error text goes unnoticed. Please offer the three states with the bottom navigation visible as well, both as a bare row and on a Surface. The existing content must keep its names, types and output, and the two variants must not drift apart when a state changes.

The row behind buttonContent composes Code2Factor three times, and each call passes the literal isBottomNavVisible = false. The screen therefore has a parameter for the bottom navigation, but this content exercises only one of its two values. inputContent, according to its own comment, only places buttonContent in a Surface, so it has the same limit. Whoever uses these fields to check the screen never sees it with the bar shown.

That gap matters because the bar most likely takes space at the bottom of the screen, and the states differ in what they put there or push towards it. The loading case sets actionButtonState to ButtonState.LOADING, and the error case changes codeState, which probably adds a line of text. How Code2Factor positions its button relative to the bar still has to be checked in that composable, but content that shows the combination is what makes such a check easy.

The most direct solution would be to copy the whole row into a second lambda and change false to true three times. I do not want that, because the loading and error states are built inline with copy calls, and a later change to one of them would have to be repeated in the other row. Instead, the row moves into a private composable, Code2FactorStates, which takes isBottomNavVisible and hands it to all three screens. The body of the row keeps its position and indentation, so only the three arguments inside it differ.

The file suggests another route: inputContent has a Boolean receiver that it does not read, so that receiver could decide whether the bar is visible. I reject it for two reasons. Nothing here says what the Boolean means to whoever supplies it, and its comment states that the output is the same for true and false. Giving it a meaning now would change what a caller that passes true gets. Separate fields leave that behaviour alone.

So buttonContent stays a @Composable () -> Unit and becomes a call to Code2FactorStates with false. Next to it, buttonWithBottomNavContent makes the same call with true, and inputWithBottomNavContent places that field in a Surface. I give the last one the same type as inputContent, including the unread Boolean receiver, so that it fits wherever inputContent fits. Its comment says that the receiver is ignored, so nobody expects the value to toggle the bar.

Take the loading screen as an example. Under the present lines, composing buttonContent calls Code2Factor with isBottomNavVisible = false and a state whose actionButtonState is ButtonState.LOADING, and no field gives that state with true. Under the new lines, buttonContent passes false to Code2FactorStates, so the loading screen receives exactly the same arguments as before. Composing buttonWithBottomNavContent gives it the same state with isBottomNavVisible = true. For the error screen the pattern is identical: codeState is still copied from a fresh create(), and only the visibility flag follows the parameter.

The geometry of the row does not depend on the flag. The screens still share Modifier.weight(1f) and the row still uses Arrangement.spacedBy(16.dp), so a row 932dp wide leaves 900dp after the two gaps and gives 300dp to each screen in both variants. That makes the two rows directly comparable, because any difference between them comes from the bar and not from the width. Code2FactorStates has no default for its parameter, so each field has to state which variant it shows.

Declaration order needs a little care, since the Surface variant refers to another field of the same object. I declare both button fields before the fields that wrap them. The lambdas read those fields only when they are composed, so this is mainly for the reader, but it keeps the existing arrangement. The header comment has to change too: it describes buttonContent as the place where the row is built, always with the bottom nav hidden, and neither that description nor its list of fields is complete any more.

A test should pin down that buttonContent and inputContent still render three screens without the bar, and that inputContent renders the same for true and false. For the new fields, it should check that all three screens show the bar, because forgetting to pass the parameter on to one of them is the easiest mistake here. A screenshot comparison of both rows suits this well, with particular attention to the loading button and the error text above the bar.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fields of one object, so each is created once and reused.
- * iconContent draws a single icon. buttonContent lays out three Code2Factor screens in a row,
- * built from Code2FactorViewState.create() and mock callbacks, with the bottom nav hidden.
- * inputContent wraps buttonContent in a Surface, so it depends on buttonContent being initialised
- * first, which field order ensures.
+ * iconContent draws a single icon. Code2FactorStates lays out three Code2Factor screens in a row,
+ * built from Code2FactorViewState.create() and mock callbacks. buttonContent shows that row with
+ * the bottom nav hidden, buttonWithBottomNavContent shows it with the bottom nav visible.
+ * inputContent and inputWithBottomNavContent wrap these two in a Surface, and each is declared
+ * after the button field it reads.
  */
 package com.jalveno.app.ui.feature.code2fa.ui.compose
 
@@ -32,8 +33,12 @@
         icon(painterResource(R.drawable.y), Modifier.size(24.dp), colorResource(R.color.I))
     }
 
-    // Default, loading and error states side by side
-    val buttonContent: @Composable () -> Unit = {
+    /**
+     * Default, loading and error states side by side. [isBottomNavVisible] applies to all three
+     * screens, so the variants with and without the bottom nav always show the same states.
+     */
+    @Composable
+    private fun Code2FactorStates(isBottomNavVisible: Boolean) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -42,7 +47,7 @@
             val modifier = Modifier.weight(1f)
             Code2Factor(
                 modifier = modifier,
-                isBottomNavVisible = false,
+                isBottomNavVisible = isBottomNavVisible,
                 state = Code2FactorViewState.create(),
                 callbacks = Code2FactorCallbacks.mock(),
             )
@@ -50,7 +55,7 @@
             // loading button.
             Code2Factor(
                 modifier = modifier,
-                isBottomNavVisible = false,
+                isBottomNavVisible = isBottomNavVisible,
                 state = Code2FactorViewState.create().copy(actionButtonState = ButtonState.LOADING),
                 callbacks = Code2FactorCallbacks.mock(),
             )
@@ -58,7 +63,7 @@
             // error text from a string resource. actionButtonState keeps its default.
             Code2Factor(
                 modifier = modifier,
-                isBottomNavVisible = false,
+                isBottomNavVisible = isBottomNavVisible,
                 state = Code2FactorViewState.create().copy(
                     codeState = Code2FactorViewState.create().codeState.copy(
                         isError = true,
@@ -70,6 +75,28 @@
         }
     }
 
+    // The three states with the bottom nav hidden
+    val buttonContent: @Composable () -> Unit = {
+        Code2FactorStates(isBottomNavVisible = false)
+    }
+
+    /**
+     * The same three states with the bottom nav visible, to check that the action button and the
+     * error text still fit above it.
+     */
+    val buttonWithBottomNavContent: @Composable () -> Unit = {
+        Code2FactorStates(isBottomNavVisible = true)
+    }
+
+    /**
+     * Places buttonWithBottomNavContent in a Surface. It has the type of inputContent, so it fits
+     * the same slots. The Boolean receiver is not read here either: it does not control whether
+     * the bottom nav is visible.
+     */
+    val inputWithBottomNavContent: @Composable (Boolean.() -> Unit) = {
+        Surface(content = buttonWithBottomNavContent)
+    }
+
     /**
      * The Boolean receiver is not read, so the output is the same for true and false; the body
      * only places buttonContent in a Surface.
